Applying transformation groups keeps looping until the expression stops changing, with no upper bound. A rule set that cycles, such as one rule turning a into b and another turning b back into a, never settles, and the call hangs. Users need to be able to set a maximum number of passes, through setMaxPasses, so that a cycling rule set ends with the latest result. By default there should be no limit, as today.

The private applyRules helper drives every public apply method: applyCurrentGroup, applyGroups and applyGroup all end up there. It runs a do/while loop. Each pass stores the current expression in oldValue and runs every group over it, and the loop ends only when oldValue.matches(ret, cx, env, true) holds. The comment in the loop notes that each group stops its pass at the first rule that changes the expression. So the only way out is a pass in which no rule fires. With two rules that undo each other, every pass changes the expression, the match never succeeds, and the method never returns. With addSteps set, echoTrace also grows without end.

I want a per-manager option for the maximum number of passes, kept in an int field with setMaxPasses and getMaxPasses. Zero or less means unlimited, and that is the default. The manager is created with the no-argument constructor, and those instances keep exactly today's behaviour unless someone sets the limit. I thought about adding a parameter to applyRules instead. That would mean touching all three call sites, and the public apply methods come from TransformationManager, whose signatures I must leave alone. The helper is static only because it never needed instance state. All its callers are instance methods, so dropping static lets it read the field directly and the call sites stay untouched.

Reaching the limit stops the loop and returns whatever the loop has produced: the last expression, or the trace list when addSteps is true. Throwing an exception would also be possible. But the caller asked for a bounded rewrite, and the partial result is more useful to them than an error. The pass counter goes up at the start of each pass. The loop condition tests the fixed point first and the limit second, so the usual matches call still runs every time. It stays unchanged when no limit is set.

Some examples. With the cycling pair above, input a, and maxPasses 0, the loop never ends, as it does now. With maxPasses 3 it runs three passes, each turning a into b or b back into a, and returns b. With addSteps it returns the trace holding those steps. For a rule set that settles, say x+0 to x on input y+0 with maxPasses 5, the second pass changes nothing, matches succeeds, and the result is y, the same as without a limit. A limit of 1 runs exactly one pass over the groups, since the do/while always runs its body once. A negative value behaves like zero.

Tests should check three things. A cycling rule set returns after the configured number of passes. A converging set gives the same result with and without a generous limit. The default of zero keeps the old fixed-point behaviour. The javadoc of applyRules and the loop comment both need to mention the limit. Otherwise they would say the loop runs only until the expression stops changing.

@@ -31,6 +31,23 @@
     public static final String DEFAULT_GROUP = "default";
 
     public static final StringExpression SIMPLIFIED_MARKER = new StringExpression("(After default simplification applied)");
+
+    /** The most passes over the groups made before giving up on
+     *  reaching a fixed point; zero or less means no limit.
+     */
+    private int maxPasses = 0;
+
+    /** Limit how many passes over the groups are made when applying
+     *  rules.  Zero or less (the default) means no limit.
+     */
+    public void setMaxPasses( int max ) {
+        this.maxPasses = max;
+    }
+
+    /** Return the pass limit; zero or less means no limit. */
+    public int getMaxPasses() {
+        return maxPasses;
+    }
 
     /** Create the group with the specified name, or return it if
      *  it already exists.  These groups are always retained in
@@ -126,7 +143,8 @@
 
 
     /** This applies the groups of rules to the expression repeatedly
-     *  until it no longer changes.
+     *  until it no longer changes, or until the number of passes set
+     *  by setMaxPasses has been made.
      *
      *  @param groups The groups to apply, in order.
      *  @param addSteps If true, a list of the transformation steps is
@@ -134,7 +152,7 @@
      *  @param addSimplifiedStep If true, each step is paired with the
      *  rule that produced it.
      */
-    private static Expression applyRules( Expression expr, Vector groups,
+    private Expression applyRules( Expression expr, Vector groups,
                                           boolean addSteps,
                                           boolean addSimplifiedStep,
                                           Environment env )
@@ -161,9 +179,12 @@
             } else echoTrace.addChild( expr );
         }
 
-        // Loop around till we attain a fixed point.
+        int passes = 0;
+
+        // Loop around till we attain a fixed point or reach the pass limit.
         do {
             oldValue = ret;
+            passes++;
 
             // Try each group in turn
             for( int i=0; i<numRules; i++ ) {
@@ -172,7 +193,8 @@
                 // outer loop keeps going until no group changes it.
                 ret = group.apply( ret, cx, addSteps, addSimplifiedStep, echoTrace, env );
             }
-        } while (!oldValue.matches( ret, cx, env, true ));
+        } while (!oldValue.matches( ret, cx, env, true )
+                 && (maxPasses <= 0 || passes < maxPasses));
 
         if (addSteps) {
             // With steps requested, the trace list is returned instead of the final expression.
